When the backend's result set shifts between page requests, for example because an entry was inserted or removed upstream, the next page can repeat entries that the top level already shows. Today every entry of a later page is appended as-is, so the list can end up showing the same filter entry twice. Callers should be able to ask for repeated entries to be left out when a page is appended. Paging itself must not change: the page still advances and the "more pages" decision still follows the size of the page that came back. Existing callers keep today's behaviour.

On a non-empty success, the loader copies the last list of `filterList.items` into `num`. It runs the page through `viewModel.withCurrentSelection` and sorts it with a `SortComparator`. It then calls `num.addAll(list2)` on the result. Nothing checks whether an entry of `list2` is already in `num`. The only decision based on content is `hasNextPage = items.size() >= 50`, and that looks at the raw page. So when offset-based paging lands on a shifted result set, the overlap goes straight into both `filterList` and the rewritten top `FilterLevelState`, and the user sees duplicates.

Within the page itself nothing prevents repeats either. The sort does not collapse equal entries, so a page that contains the same entry twice also shows it twice.

I want this as an opt-in option rather than a change in default behaviour. The only construction site today is in the view model, as `new NextPageLoader(this, nextPage, null)`, and it has to keep getting exactly what it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `skipDuplicates` flag set to false. The flag becomes a public final field next to `pageIndex`. `create` has to pass it on: the coroutine machinery builds a fresh instance per emission, and if the flag were dropped there, the option would silently do nothing.

The filtering itself is a small static helper. It seeds a `HashSet` with the existing top-level entries, walks the sorted page, and keeps each entry whose `add` returns true. Because the set is seeded and then grown, one pass handles both cases: overlap with the level, and repeats inside the page. The entries it keeps stay in the sorted order of `list2`, and the existing entries keep their place in front. So the appended shape is the same as today, only shorter. `HashSet` accepts null, so a null entry does not break anything. The import of `java.util.HashSet` is the only new dependency.

I considered deduplicating with `num.contains` inside the append loop. That is quadratic on a list that keeps growing as the user scrolls. It also does not cover repeats within the page unless I re-check against the list as it grows, so the set-based pass is simpler and cheaper. I also considered re-sorting the whole combined list and dropping neighbours that are equal. That would reorder entries the user has already seen, which the existing append-after comment explicitly avoids.

The filter runs after `withCurrentSelection` and after the sort, right before `addAll`. It runs after `withCurrentSelection` because the entries already in the level presumably went through the same selection marking when they were loaded, so comparing marked against marked is the fair comparison. One edge case remains. If the selection changed between pages and the marking is part of an entry's equality, an entry that is otherwise equal may not match and will still be appended. That depends on how the entry type defines `equals` and `hashCode`. It is probably a value type, but that still has to be checked, since identity equality would make the option catch only repeated instances.

`hasNextPage` deliberately stays on `items.size()`, the raw page. If I counted only fresh entries, a full page of 50 with 3 overlapping entries would yield 47. That would wrongly end paging even though the backend clearly has more.

The page is also allowed to end up contributing nothing. If every entry is a duplicate, `items` is still non-empty, so the first branch runs. `num` stays as the old list, the top level is rewritten with the new `pageIndex` and `hasNextPage`, and the copy with mask `0x7f1` still replaces `filterList` and `levelStack`. That is what I want: the page counts as consumed, so the next request moves on instead of fetching the same overlapping page again. The empty-page branch with mask `0x7fd` is untouched, because dedup never applies to an empty page.

The branch with no levels behaves as before. When `cst` is empty, `filterList` keeps its lists and `num` only feeds `levelStack`. The deduplication only changes what `num` contains, not which slots are replaced.

To illustrate, take a top level of 50 entries and a next page of 50 whose first 3 entries equal the last 3 already shown. With the flag off, both today and afterwards, the top level grows to 100 entries with 3 repeats and `hasNextPage` is true. With the flag on, it grows to 97 distinct entries and `hasNextPage` is still true. Now take a 30-entry page made only of entries already shown. With the flag off, the top level becomes 80 entries and `hasNextPage` is false. With it on, the top level stays at 50, `pageIndex` advances and `hasNextPage` is false.

Several comments need adjusting so they stay true. The class header gains a sentence about the option. The "50 plus 30 gives 80" example now needs a qualifier that it assumes no entry is skipped. I also add a short comment at the filter explaining that the page still counts even if nothing survives.

A test should pin down a few things. The three-argument constructor must append everything, duplicates included. With the flag on, overlap with the level and repeats within the page must both be dropped, while the sorted order of the survivors is kept. `hasNextPage` must follow the raw page size, for example 50 entries with 3 overlapping must still yield true. An all-duplicate page must leave the entries unchanged but store the new `pageIndex` in the top level. Finally, `create` must carry the flag over, which a test covers by invoking the loader through `invoke` rather than calling `invokeSuspend` directly.

@@ -4,6 +4,10 @@
  * and errors become FilterErrorState events. A non-empty success appends the new entries to the
  * last list in filterList.items. It then replaces the top FilterLevelState with the grown list,
  * pageIndex and a fresh hasNextPage. The number of levels does not change.
+ *
+ * When constructed with skipDuplicates, entries of the new page that already appear in the top
+ * level, or earlier in the same page, are left out before appending. hasNextPage is still judged
+ * on the size of the page as it arrived.
  */
 package app.filter;
 
@@ -26,6 +30,7 @@
 import z8.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class NextPageLoader extends SuspendLambda implements functions.Function2 
@@ -35,14 +40,26 @@
      * Stored in the rewritten top level; the state's own page field stays as it was.
      */
     public final int pageIndex;
+    /**
+     * When true, entries of the new page that equal an entry already in the top level, or an
+     * earlier entry of the same page, are not appended. The page still counts towards pageIndex
+     * and hasNextPage.
+     */
+    public final boolean skipDuplicates;
 
     public Object flowResult;
 
     public NextPageLoader(FilterViewModel viewModel, int pageIndex, Continuation completion)
+    {
+        this(viewModel, pageIndex, false, completion);
+    }
+
+    public NextPageLoader(FilterViewModel viewModel, int pageIndex, boolean skipDuplicates, Continuation completion)
     {
         super(2, completion);
         this.viewModel = viewModel;
         this.pageIndex = pageIndex;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,7 +71,7 @@
     @Override
     public final Continuation create(Object result, Continuation completion)
     {
-        NextPageLoader nextPageLoader = new NextPageLoader(viewModel, pageIndex, completion);
+        NextPageLoader nextPageLoader = new NextPageLoader(viewModel, pageIndex, skipDuplicates, completion);
         nextPageLoader.flowResult = result;
         return nextPageLoader;
     }
@@ -101,8 +118,16 @@
                     SortComparator comparator = new SortComparator(1);
 
                     List list2 = CollectionsKt.V(list, comparator);
+
+                    if(this.skipDuplicates)
+                    {
+                        // Drop entries the top level already shows. If none are left, the level
+                        // keeps its entries but still takes the new pageIndex below.
+                        list2 = withoutDuplicates(num, list2);
+                    }
+
                     // Example: a top level of 50 entries plus a 30-entry page gives 80 entries and
-                    // hasNextPage false.
+                    // hasNextPage false, as long as no entry is skipped as a duplicate.
                     num.addAll(list2);
 
                     // With no levels there is no slot to replace, so filterList keeps its lists
@@ -164,4 +189,25 @@
 
         return Unit.a;
     }
+
+    /**
+     * Returns the entries of page that are neither in existing nor repeated earlier in page,
+     * keeping the order of page.
+     */
+    private static List withoutDuplicates(List existing, List page)
+    {
+        HashSet seen = new HashSet(existing);
+        ArrayList fresh = new ArrayList(page.size());
+
+        for (Object entry : page)
+        {
+            // add returns false for an entry seen before
+            if (seen.add(entry))
+            {
+                fresh.add(entry);
+            }
+        }
+
+        return fresh;
+    }
 }
